When a syslog host dialog model is initialised a second time, it can still hold data from the first time. If nothing is selected, the previously selected host stays in place. Address, port, content, enabled state and log duration entered earlier also survive and can go out with the next update. Each initialisation should start clean, so one host's settings never reach another.

initFromView refreshes the log set every time, but it assigns syslogHost only when the view's selection has at least one entry. There is no branch for an empty selection, so on a second call the field keeps whatever the first call put there. The staged fields have the same weakness: initFromView does not touch ip, udpport, content, enable or logDuration, and doUpdateSyslogHost passes all five to updateSyslogHost whatever their age. The comment there says that fields never set are passed as null, which leaves out fields that were set before the latest initialisation.

Take a model initialised with host A selected, where the user stages port 514 and a log duration, and then initialised again with nothing selected. Under the present lines syslogHost is still A, and udpport and logDuration still hold A's values. If only a new address is staged next, the update carries that address together with port 514 and A's duration. With the new lines, the second initialisation leaves syslogHost null and all five staged fields null, so the same update carries the new address and null for the other four. If host B is selected instead, syslogHost becomes B both before and after, but the leftover staged values no longer travel with it.

The dialog stages the address, port, content and enabled state before calling performEdit, so those are normally overwritten. I know of no call there that stages a duration, which makes logDuration the value most likely to linger. Whether the program really reuses one model instance still has to be checked; the class allows it, and the result would be a wrong setting sent to a node without any sign of it.

I clear at initialisation and not after the update is sent. Clearing after sending would miss a dialog that is cancelled once values are staged, and it would empty the model if the same values had to be sent again after a failure. Initialisation is the point where the model takes on a new view, so it covers both cases. The five assignments go into a small private method beside doUpdateSyslogHost, so the list of cleared fields sits next to the list of sent ones. The edit flag stays out of it, because the dialog sets that itself through setIsEdit.

Two consequences need care. Anything staged before initFromView is now dropped, so callers must stage afterwards; the dialog probably does, since it fills the model from its own input fields. And after an empty selection there is no host to read from, just as on a first initialisation without one, so the add path should be checked for reads of the host. A test should initialise twice, first with a host and staged values and then with an empty selection, and pin that updateSyslogHost receives null for everything not staged since. A second case should select another host and expect its address from getIpAddress.

@@ -39,9 +39,16 @@
     public void initFromView(ConfigView view) {
         super.initFromView(view);
         this.logset = ne.getLogSet();
+        // Values staged for an earlier view must not go out with the next update.
+        clearStagedValues();
         // The view must be a LogListView; only index 0 of the selection is used.
-        if(((LogListView)view).getSelctedSysLogHostEntities().length>0)
+        if(((LogListView)view).getSelctedSysLogHostEntities().length>0) {
             this.syslogHost = (SyslogHost) ((LogListView)view).getSelctedSysLogHostEntities()[0];
+        }
+        else {
+            // Drop the host of an earlier view, it is not selected any more.
+            this.syslogHost = null;
+        }
     }
 
 
@@ -100,8 +107,21 @@
         this.enable = newEnabled==true?BoolYN.YES:BoolYN.NO;
     }
 
+    /**
+     * Forgets every value that doUpdateSyslogHost would send. A field added to that call has to be
+     * cleared here as well.
+     */
+    private void clearStagedValues() {
+        this.ip = null;
+        this.udpport = null;
+        this.content = null;
+        this.enable = null;
+        this.logDuration = null;
+    }
+
     public void doUpdateSyslogHost() {
-        // Sends all staged values at once; fields never set are passed as null.
+        // Sends all staged values at once; fields not set since the last initFromView are passed
+        // as null.
         ne.getLogSet().updateSyslogHost(ip, udpport, content, enable, logDuration);
     }
 
